The supportCallType selections can only express one shape of the field: unaliased, with its networkInfo argument bound to an operation variable that must itself be called networkInfo. An operation that names its variable differently cannot reuse these selections. Neither can one that asks for the call type twice, say for two different networks, because the two results would land under the same response key. I want callers to be able to pick the variable name and an optional response alias while the union body stays shared. The existing networkInfoField must keep producing exactly the field it produces today.

Right now the root list, networkInfoField, is built in a single static initializer expression. It creates a CompiledField.Builder for "supportCallType" with a CompiledNotNullType around SupportCallTypeResultUnion.type. It adds one CompiledArgument for SecurityArguments.networkInfoArg whose value is new CompiledVariable("networkInfo"), and it attaches callTypeSelections. The variable name is a string literal buried in that expression and no alias is ever set. So the compiled selection always reads as supportCallType(networkInfo: $networkInfo), and the response key is always supportCallType.

The underlying cause is that the only way to get the field is through a constant. The body, meaning __typename plus the Voip and Pots fragments, has nothing to do with the variable or the alias. That body already lives in its own list, callTypeSelections. The only parts that vary between uses are the argument binding and the response name. Those belong in a builder method, and the constant becomes one particular call of it.

I plan a public static method supportCallTypeField(String alias, String variableName) that returns a List<CompiledSelection>. It builds the same field as today and passes the alias to the builder's alias(...). It uses new CompiledVariable(variableName) instead of the literal, and it attaches the shared callTypeSelections. A null alias means the field answers under its own name, which is the builder's default, so passing null produces the same field as not calling alias at all. networkInfoField then becomes supportCallTypeField(null, DEFAULT_NETWORK_INFO_VARIABLE), where DEFAULT_NETWORK_INFO_VARIABLE is a new public constant holding "networkInfo". The constant gives operation writers one spelling of the default variable to refer to, so the literal no longer sits in two places.

I also considered the other shape the code suggests, which is more constants alongside networkInfoField, one per variant. That scales badly, and the alias and the variable name are chosen by whoever writes the operation, not by this class. A single public method with two parameters covers every combination. I am not adding a one-argument overload. Passing null for the alias is clear enough and keeps the surface small.

Static initialization order still matters. The header comment already says that leaf lists sit above the lists that nest them. The new method reads callTypeSelections, and networkInfoField calls the method during class initialization. That works only because networkInfoField stays the last field declared, after callTypeSelections has been assigned. If the root list ever moved above the union body, the method would attach a null selection list. I will extend the header comment to say so. DEFAULT_NETWORK_INFO_VARIABLE is a compile-time constant string, so its position does not matter, but I will put it at the top of the class anyway.

Here is an example. Today networkInfoField yields one field named supportCallType with no alias, bound to $networkInfo, with callTypeSelections as its body. After the change it yields the same field, because alias(null) leaves the alias unset and the variable name is the same "networkInfo". A new call to supportCallTypeField("wifiCall", "wifiNetworkInfo") yields a field still named supportCallType but with alias wifiCall. Its argument is bound to $wifiNetworkInfo, and it has the identical Voip/Pots body. Two such fields with different aliases can sit side by side in one operation.

Callers are unaffected. SupportCallTypeQuery passes NetworkInfoSelections.networkInfoField into selections(...), and that name and its List<CompiledSelection> type stay as they are. The raw-typed leaf lists and callTypeSelections are untouched.

There are edge cases. The method does not validate the variable name. A name that the operation does not declare is an operation-level mistake and would be equally wrong written by hand, so I leave it to the server's validation like everything else in this class. An empty-string alias would be passed to the builder as is, so callers should pass null, not "", when they want no alias. I will say in the Javadoc that null means no alias. The shared callTypeSelections list is fixed-size but not immutable, and nothing in this class writes to it, so several fields can be handed the same instance.

The header comment currently says the argument is fed from a variable of the same name. That becomes false in general, so I will reword it to describe the default and the builder. I will also extend the Javadoc on networkInfoField to say it is the unaliased, default-variable form. For a test, I would check three things. First, networkInfoField's single element has name "supportCallType", a null alias, one argument whose value is a CompiledVariable named "networkInfo", and selections equal to callTypeSelections. Second, supportCallTypeField("wifiCall", "wifiNetworkInfo") reports alias "wifiCall" and variable "wifiNetworkInfo" with the same selections. Third, a null alias leaves the alias null.

@@ -1,9 +1,12 @@
 /*
  * Describes the supportCallType field as Apollo compiled selections, with its networkInfo argument
- * fed from an operation variable of the same name. The result is a non-null union, so the body
+ * fed from an operation variable, by default one of the same name. Operations that declare the
+ * variable under another name, or that ask for the field more than once under response aliases,
+ * build their own copy with supportCallTypeField. The result is a non-null union, so the body
  * asks for __typename and two type-conditioned fragments. The Voip branch reads a token and the
  * Pots branch reads a usePots flag. Leaf lists sit above the lists that nest them because static
- * initializers run in order.
+ * initializers run in order. supportCallTypeField reads callTypeSelections, so the root list that
+ * calls it during initialization stays last.
  */
 package app.graphql2;
 
@@ -24,6 +27,11 @@
 import com.apollographql.apollo.api.CompiledVariable;
 
 public abstract class NetworkInfoSelections {
+    /**
+     * Name of the operation variable that feeds the networkInfo argument of networkInfoField.
+     */
+    public static final String DEFAULT_NETWORK_INFO_VARIABLE = "networkInfo";
+
     public static final List tokenSelections = CollectionsKt.listOf(
             new CompiledField.Builder(
                     "token",
@@ -63,12 +71,23 @@
 
     /**
      * The root type is wrapped in CompiledNotNullType, so supportCallType is declared never to be
-     * null, unlike the nullable result types of the other root fields.
+     * null, unlike the nullable result types of the other root fields. This is the unaliased field
+     * with its argument fed from the variable named by DEFAULT_NETWORK_INFO_VARIABLE.
      */
-    public static final List<CompiledSelection> networkInfoField = CollectionsKt.listOf((new CompiledField.Builder(
-                    "supportCallType",
-                    new CompiledNotNullType(SupportCallTypeResultUnion.type)
-            )).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(
-                    SecurityArguments.networkInfoArg
-            )).value(new CompiledVariable("networkInfo")).build())).selections(callTypeSelections).build());
+    public static final List<CompiledSelection> networkInfoField = supportCallTypeField(null, DEFAULT_NETWORK_INFO_VARIABLE);
+
+    /**
+     * Builds the supportCallType field with its networkInfo argument fed from the named operation
+     * variable. A null alias leaves the field under its own name; any other alias becomes its
+     * response key, so one operation can ask for the field several times, each with a different
+     * variable, without the results colliding. Every copy shares the same union body.
+     */
+    public static List<CompiledSelection> supportCallTypeField(String alias, String variableName) {
+        return CollectionsKt.listOf((new CompiledField.Builder(
+                        "supportCallType",
+                        new CompiledNotNullType(SupportCallTypeResultUnion.type)
+                )).alias(alias).arguments(CollectionsKt.listOf((new CompiledArgument.Builder(
+                        SecurityArguments.networkInfoArg
+                )).value(new CompiledVariable(variableName)).build())).selections(callTypeSelections).build());
+    }
 }
